The web layer cannot tell whether the realtime service is actually attached. After `connect` resolves, nothing reports when the service comes up, or when its process dies and Android brings it back. The web layer also has no way to ask for the current state, for example after a page reload.

Wanted:
- Each change in the service's attachment is reported as a "connection" event.
- A `connectionStatus` call returns the current state.
- `connect` resolves with that same state instead of nothing.

This lets the interface show an honest online/offline indicator and resync after the service comes back.

Today `connect` registers the receiver for app.lorviro.EVENT, calls bindService with BIND_AUTO_CREATE and resolves at once, before anything is known about the service. The `realtime` ServiceConnection has two empty callbacks, so whatever Android says about the binding goes nowhere. The header comment states it plainly: the `events` field is the only connection state. It means "the web layer asked to be connected". It does not mean "the service is running and attached".

The gap matters in two moments. The first is the short time between `connect` resolving and onServiceConnected arriving. The second, more important, is when the service's process dies. Android then calls onServiceDisconnected. Because the binding used BIND_AUTO_CREATE and is still held, Android restarts the service and later calls onServiceConnected again. Events broadcast while the service was gone are simply missing. The web layer never learns that anything happened, so it cannot show that it is offline or refetch what it may have missed.

The natural source for this information is the ServiceConnection the file already owns. I plan to:
- fill both callbacks so they record a new `bound` flag;
- report each real change to the web layer through notifyListeners, as the receiver already does for "event";
- expose the same state on request.

I considered inferring liveness from incoming broadcasts or a timeout. That would only guess at what Android already says exactly, so the callbacks are the better choice.

The state payload has two booleans:
- `connected` is `events != null`, meaning between connect and disconnect.
- `bound` is the new field.

A small synchronized `state()` builds this JSObject. Three places use it:
- `connectionStatus` resolves with it;
- `connect` resolves with it;
- every "connection" event carries it as its payload.

So the web layer sees one shape everywhere. Resolving `connect` with an object where it used to resolve with nothing is safe for existing callers that ignored the value. It also tells a second `connect` whether the service is already attached.

The header comment promises that connection state is touched only under the plugin's monitor, and I keep that promise. A new synchronized `setBound(boolean)` does the callbacks' writes to `bound`. The ServiceConnection callbacks call it on the main thread. `close`, already synchronized, resets `bound` to false next to `events = null`.

`setBound` returns early in two cases:
- when `events` is null, so a late callback after disconnect changes nothing and emits nothing;
- when the value is unchanged, so a repeated callback does not produce a duplicate event.

Android does not call onServiceDisconnected after unbindService, so `close` itself stays silent. The web layer asked for the disconnect and already knows about it. I also update the header comment, which would otherwise be false. It now names both fields and says that changes of `bound` are reported. The connect javadoc now says that a repeated connect resolves with the current state.

Calling notifyListeners while holding the monitor matches what the existing code allows. The receiver calls notifyListeners too, and Capacitor dispatches to the bridge asynchronously. Holding the lock also ensures a concurrent `close` cannot interleave between the state change and the snapshot sent in the event.

Two examples show the difference. A first `connect` today resolves with no value. Afterwards it resolves with connected true and bound false, because binding is asynchronous and the lock is held. Shortly after, a "connection" event follows with connected true, bound true. Now suppose the service's process is killed while connected. Today nothing reaches the web layer. Afterwards it receives a "connection" event with connected true, bound false. When Android has restarted the service, another follows with connected true, bound true. After `disconnect`, `connectionStatus` gives connected false, bound false, and no further "connection" events arrive.

Edge cases I checked:
- `handleOnDestroy` goes through `close`, so `bound` is reset there too and no event is emitted during teardown.
- `connectionStatus` before any `connect` returns both false.
- `state()` is reentrant on the same monitor, so calling it from the synchronized `connect` and `setBound` is fine.
- The event names "event" and "connection" are distinct, so existing "event" listeners are unaffected.

Tests should pin down several things:
- `connect` resolves with connected true and bound false before any callback.
- Invoking onServiceConnected on the connection flips `connectionStatus` to bound true and notifies "connection" once.
- A second onServiceConnected emits nothing.
- onServiceDisconnected emits bound false.
- After `disconnect`, both flags are false and a late onServiceConnected neither emits nor sets bound.

Plugin registration under the name "SaturnTransport" is unchanged, so the activity test still holds.

@@ -2,8 +2,10 @@
  * Answers calls from the Capacitor web layer. request and upload pass their arguments to
  * SaturnHttp on the worker thread. connect and disconnect forward app.lorviro.EVENT broadcasts
  * while SaturnRealtimeService is bound. Push calls go to SaturnNativePush, and setPreferences
- * writes the private lorviro preferences. The events field is the only connection state: it is
- * non-null exactly while connected and is touched only under the plugin's monitor.
+ * writes the private lorviro preferences. The events field is non-null exactly while connected;
+ * bound records whether SaturnRealtimeService is attached to the binding within that span. Both
+ * are touched only under the plugin's monitor, and each change of bound is reported to the web
+ * layer as a "connection" event.
  */
 package app.lorviro.messenger;
 
@@ -37,10 +39,20 @@
      * A single thread runs the network calls in submission order.
      */
     private final ExecutorService work = Executors.newSingleThreadExecutor();
+    /**
+     * Reports the service's arrival and loss. Android calls onServiceDisconnected only when the
+     * service's process dies, not after unbindService, and with BIND_AUTO_CREATE it restarts the
+     * service, so a loss is later followed by another onServiceConnected.
+     */
     private final ServiceConnection realtime = new ServiceConnection() {
-        @Override public void onServiceConnected(ComponentName name, IBinder service) {}
-        @Override public void onServiceDisconnected(ComponentName name) {}
+        @Override public void onServiceConnected(ComponentName name, IBinder service) { setBound(true); }
+        @Override public void onServiceDisconnected(ComponentName name) { setBound(false); }
     };
+    /**
+     * Whether the service is attached to the binding. False before the first onServiceConnected
+     * and again after close.
+     */
+    private boolean bound;
     /**
      * Hands each realtime event to the web layer. Null while disconnected.
      */
@@ -64,7 +76,8 @@
 
     /**
      * Synchronized with close, so connect and disconnect cannot interleave; a connect while
-     * already connected only resolves, which keeps one receiver and one binding.
+     * already connected only resolves, which keeps one receiver and one binding. Either way the
+     * call resolves with the current state; bound is false until the service attaches.
      */
     @PluginMethod public synchronized void connect(PluginCall call) {
         if (events == null) {
@@ -80,7 +93,7 @@
             ContextCompat.registerReceiver(getContext(), events, new IntentFilter("app.lorviro.EVENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
             getContext().bindService(new Intent(getContext(), SaturnRealtimeService.class), realtime, Context.BIND_AUTO_CREATE);
         }
-        call.resolve();
+        call.resolve(state());
     }
 
     /**
@@ -92,9 +105,30 @@
         getContext().unregisterReceiver(events);
         getContext().unbindService(realtime);
         events = null;
+        bound = false;
+    }
+
+    /**
+     * Records a change of the binding and reports it as a "connection" event. A callback after
+     * close, or one that repeats the current value, changes nothing and reports nothing.
+     */
+    private synchronized void setBound(boolean now) {
+        if (events == null || bound == now) return;
+        bound = now;
+        notifyListeners("connection", state());
+    }
+
+    /**
+     * connected is true between connect and disconnect; bound is true while the service is
+     * attached within that span.
+     */
+    private synchronized JSObject state() {
+        return new JSObject().put("connected", events != null).put("bound", bound);
     }
 
     @PluginMethod public void disconnect(PluginCall call) { close(); call.resolve(); }
+
+    @PluginMethod public void connectionStatus(PluginCall call) { call.resolve(state()); }
 
     @PluginMethod public void pushStatus(PluginCall call) { call.resolve(SaturnNativePush.status(getContext())); }
 
